When the kiosk screen is recreated by the system, for example after the process was killed in the background or after a configuration change the activity does not handle itself, it always jumps back to the first drawer section. The section the user was reading is lost and the title resets with it. Nothing about the current section is saved. The kiosk should reopen the same drawer section after recreation. Screens pushed on top of that section do not need to come back. A fresh start, or a saved section that no longer exists in the menu, should still open the first section as it does today.

Today onCreate ends the same way every time: after building the drawer and registering the BackStackListener, it calls openFirstFragment. That loops over AppController.getSettings ().buildMenuItems () and opens the first entry whose target class can be instantiated. savedInstanceState is passed to super.onCreate and nothing else. onSaveInstanceState only calls super and writes nothing of its own. So the activity has no memory of which section was on screen, and a recreated activity always lands on the first section.

The root of the problem is that the section the user chose lives only in fragmentStack, a list of weak references held in the activity instance. openFragment clears that list and puts the new fragment at index 0 as the root. replaceFragment appends to it. When the instance is destroyed, onDestroy clears the list, and nothing carries it over to the new instance. The FragmentManager does restore its own fragments and back stack during super.onCreate. But openFirstFragment then goes through showFragment with clearStack set, which queues a pop for every back stack entry and replaces the container. Whatever the framework restored is thrown away and replaced by the first section.

I want the new instance to reopen the section, not the exact screen. The root entry of fragmentStack is always a fragment opened from a navigation item: KioskNavigationListener calls openFragment, and openFirstFragment does the same. So its class identifies the drawer entry. I will store the class name of the root fragment in onSaveInstanceState under a key of my own. On creation, I look for the navigation item whose targetClass has that name and open a fresh instance of it through openFragment.

Because that goes through openFragment, the existing code does the rest. It pops whatever the framework restored, makes the new fragment the only entry in fragmentStack and sets the title from TitleProvider. Only when nothing was saved, or the saved name matches no entry, do I fall back to openFirstFragment, so a normal launch is unchanged.

To read the root, I add a small public rootFragment accessor beside currentFragment. It works the same way but reads index 0 instead of the last index. Like currentFragment, it returns null when the list is empty or the weak reference has been cleared. In that case onSaveInstanceState writes nothing and the next creation behaves as today. The root is probably still strongly held while fragments are pushed over it, since the back stack transactions keep the replaced fragment. Still, the null path has to be safe, and it is.

I considered other ways and rejected them. One is to store the menu item id, which onCreate makes equal to the item's index in buildMenuItems. Indexes shift as soon as the theme's menu changes between runs, for example after a settings refresh. A class name either still matches an entry or it doesn't, and the no-match case falls back cleanly. Another is to let the FragmentManager's own restoration stand and skip openFirstFragment when state is present. That would leave fragmentStack empty while fragments sit in the container. refresh, onBackPressed and the title logic all depend on the list and the back stack being in step, and rebuilding the list from the restored fragments would need tag bookkeeping that showFragment does not do. Reopening through openFragment keeps the one invariant the class already relies on.

I also choose not to bring back pushed screens. fragmentStack holds only weak references to instances, and replaceFragment is called with arbitrary fragments such as the account host. The activity has no record of how to rebuild them, so trying would be guesswork. Returning to the section root with its proper title is a clear, predictable result. It matches what a tap on that drawer entry would show.

Matching happens in a private helper that takes the saved name and returns whether it opened something. It skips null separators and entries without a target class, since neither can match. When it finds a match, it creates the instance inside a try block. If newInstance throws, it prints the stack trace the way openFirstFragment does and reports failure, so the caller falls back. One more case: showFragment silently ignores fragments that are not TitleProvider. If the helper returned true in that case, the screen would stay empty. So the helper checks for TitleProvider before calling openFragment and returns false otherwise, and the first section opens instead.

An example with a menu of [A, null, B], where A and B are sections with target classes. The user opens B from the drawer, then pushes an account screen over it, and the process is killed in the background. Today, on return, onCreate calls openFirstFragment, A opens, the title reads A's title and fragmentStack holds only A. With the change, onSaveInstanceState stored B's class name because B was at index 0. On return, the helper walks the entries: it skips A because the name differs and skips the null separator. It matches B, opens a new B and the title reads B's title. fragmentStack holds only B, and the account screen is not recreated.

A second example covers a theme update between runs that drops B from the menu. The saved name matches nothing, the helper returns false and openFirstFragment opens A, exactly as today. A fresh launch has a null savedInstanceState, so the saved name is null. The helper returns false at once and the first section opens.

Callers are unaffected. FirstStartEventListener still calls openFirstFragment, which keeps its behavior. KioskNavigationListener and LoginClickListener still use openFragment and replaceFragment unchanged. BaseActivity passes its bundle through super.onCreate, so subclasses get the restoration without doing anything. refresh still falls back to openFirstFragment when there is nothing to pop. I leave that alone because it concerns a login flow, not recreation. The only new public surface is rootFragment, which reads the list without changing it. The drawer's selectedItem stays as onCreate sets it, because its styling belongs to MenuSelectionListener and the restore does not try to restyle menu items.

Two comments need updating. The onCreate overview comment says the method ends with the first section. The comment above the final call says the same. Both should say the saved section is reopened when there is one.

The bundle key is a local string used only within the activity's saved state. It touches no stored setting and nothing the server sees, and KCSetting keys such as kiosk_last_refresh_date stay as they are. The saved value is a plain class name. An old bundle without the key simply reads as null.

A test should pin down several cases. It should recreate the activity with the root set to a non-first section and check that the same class is opened, that the title matches and that fragmentStack holds exactly one entry. With a saved name that matches no menu entry, the first section should open. With no saved state, the first section should open. With a pushed fragment over the root, only the root should come back. A target class that fails to instantiate should lead to the first section rather than an empty container.

@@ -53,6 +53,9 @@
 public class KioskActivity extends AppCompatActivity {
 
 	private static final String logTag = KioskActivity.class.getName ();
+	// Key under which onSaveInstanceState stores the class name of the root section's fragment, so
+	// a recreated activity can reopen the same drawer section.
+	private static final String rootFragmentKey = "kiosk_root_fragment";
 
 	// Attributes ------------------------------------------------------------------------------------------------------
 	private Timer refreshTimer;
@@ -197,6 +200,30 @@
 		}
 	}
 
+	// Reopens the navigation section whose target class has the given name. Returns false when the
+	// name is null, no entry matches, or the fragment can't be created or can't be shown, so the
+	// caller can fall back to openFirstFragment.
+	private boolean openSavedFragment (final String className) {
+		if (className == null) return false;
+		for (final NavigationItem navigationItem : AppController.getSettings ().buildMenuItems ()) {
+			// Separators and entries without a target class can't match.
+			if (navigationItem == null || navigationItem.targetClass == null) continue;
+			if (!className.equals (navigationItem.targetClass.getName ())) continue;
+			try {
+				final Fragment fragment = navigationItem.targetClass.newInstance ();
+				// showFragment ignores fragments without a title, which would leave the container
+				// empty, so those count as not restored.
+				if (!(fragment instanceof TitleProvider)) return false;
+				openFragment (fragment);
+				return true;
+			} catch (final Throwable t) {
+				t.printStackTrace ();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Called after a login, once the account screen has dismissed itself. On a large screen it was
 	 * a dialog and the screen below is unchanged. Otherwise the container lost its fragment: the
@@ -229,6 +256,20 @@
 		return f;
 	}
 
+	/**
+	 * Returns the fragment at the root of the stack, the section opened from the drawer
+	 */
+	public Fragment rootFragment () {
+		// Like currentFragment, returns null when the list is empty or when the root fragment has
+		// been garbage collected.
+		final Fragment f;
+		if (fragmentStack.size () > 0) {
+			final WeakReference<Fragment> ref = fragmentStack.get (0);
+			f = ref != null ? ref.get () : null;
+		} else f = null;
+		return f;
+	}
+
 	// Adds a new TutorialView on each call and keeps only the latest in drawerView, which
 	// removeDrawerView and onBackPressed take off again.
 	public void addDrawerView () {
@@ -247,8 +288,8 @@
 	@Override
 	protected void onCreate (final Bundle savedInstanceState) {
 		// Builds the screen in order: billing backend, layout, toolbar colors, drawer toggle and
-		// listeners, icon tints, the navigation menu, then the back stack listener and the first
-		// section.
+		// listeners, icon tints, the navigation menu, then the back stack listener and the section
+		// saved before recreation, or the first section when there is none.
 		super.onCreate (savedInstanceState);
 
 		//Attach the activity
@@ -347,8 +388,9 @@
 		//Track back stack changes
 		getSupportFragmentManager ().addOnBackStackChangedListener (new BackStackListener (this));
 
-		//Open first section
-		openFirstFragment ();
+		//Open the section saved before recreation, or the first section
+		final String savedRoot = savedInstanceState != null ? savedInstanceState.getString (rootFragmentKey) : null;
+		if (!openSavedFragment (savedRoot)) openFirstFragment ();
 	}
 
 	@Override
@@ -405,6 +447,11 @@
 	@Override
 	protected void onSaveInstanceState (final Bundle outState) {
 		super.onSaveInstanceState (outState);
+
+		// Only the root section is kept: fragments pushed over it are not recreated, and the
+		// restored activity opens the section anew with its title.
+		final Fragment root = rootFragment ();
+		if (root != null) outState.putString (rootFragmentKey, root.getClass ().getName ());
 	}
 
 	@Override
